Tapping a channel cell can report the wrong position. The tap handler keeps the position the cell had when it was last bound. If items are moved, or others are inserted or removed above it, without a rebind, the listener receives a stale index. Taps should report the cell's current position. Taps that land while the cell is being removed should be ignored rather than reported with a bogus index.

In bindViewHolder the click handler on ll_parent is a fresh anonymous listener that captures the final position argument and the data object at bind time. The comment beside it assumes every change goes through a rebind. RecyclerView does not work that way. After notifyItemMoved, notifyItemInserted or notifyItemRemoved, the holders that stay on screen are only repositioned, not rebound. Their listeners keep whatever index they had. In a channel management grid, where items are likely reordered, this is a real path. The data stays correct, because a moved holder still shows the same ServantInfo, but the position is wrong.

I see two ways to fix it. One keeps rebinding in bindViewHolder but reads getAdapterPosition() from inside the closure. That still allocates a listener on every bind. The other moves the listener into the MyChannelHeaderViewHolder constructor. The holder remembers the ServantInfo it last bound, and at click time it asks itself for getAdapterPosition(). I prefer the second. Since the holder is an inner class, its listener reads the outer channelItemClickListener field when tapped. A listener swapped later through setChannelItemClickListener is then honoured by existing cells too. bindViewHolder only stores the data on the holder. ChannelAdapter.ChannelViewHolder probably extends RecyclerView.ViewHolder, which is what makes getAdapterPosition() available there. The RecyclerView import already exists for NO_POSITION.

Edge cases: while an item is being removed, or before a pending layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would still fire with the old index. Now it is dropped, which is the one change a caller will notice apart from the corrected index. The handler also skips the call if no data has been bound yet, which can only happen before the first bind. The value passed to onChannelItemClick is still an adapter position. The position given to bindViewHolder is probably the adapter's own position too, so in the normal case the same numbers come out. That still has to be checked against ChannelAdapter if it offsets positions for headers.

As an example, take a cell bound at position 5 that is dragged to position 2, with only notifyItemMoved(5, 2) called. With the current lines, tapping it calls onChannelItemClick(data, 5). With the new lines it calls onChannelItemClick(data, 2). For a cell that was never moved, bound at 3 and tapped, both versions report 3. A cell whose removal animation is running reports its old index today and reports nothing afterwards.

The comment about rebinding on every bind becomes false and is replaced by one explaining that the position is resolved at tap time. A test should drive a move without a rebind and assert the reported index is the new one. It should also assert that a tap on a holder with NO_POSITION never reaches the listener.

@@ -73,13 +73,9 @@
         myHolder.mChannelTitleTv.setText(data.getTitle());
         String url=data.getIcon();
         PictureUtils.showImageViewGone(mContext,myHolder.mChannelTitleImg,url);
-        // Rebound on every bind so recycled holders report their current data and position.
-        myHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channelItemClickListener.onChannelItemClick(data, position);
-            }
-        });
+        // The click listener lives on the holder and resolves the position when tapped, because
+        // moves, inserts and removals shift cells without rebinding them.
+        myHolder.mBoundData = data;
     }
 
     public class MyChannelHeaderViewHolder extends ChannelAdapter.ChannelViewHolder {
@@ -88,6 +84,11 @@
 
         private LinearLayout ll_parent;
         private View bottom_line;
+
+        /**
+         * the data this holder was last bound to
+         */
+        private ServantInfo mBoundData;
 
         /**
          * Private, yet reachable from the enclosing class, so createViewHolder is the only place
@@ -99,6 +100,17 @@
             mChannelTitleImg = (ImageView) itemView.findViewById(R.id.id_channel_img);
             ll_parent= (LinearLayout) itemView.findViewById(R.id.ll_parent);
             bottom_line=itemView.findViewById(R.id.bottom_line);
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the current position at tap time; a cell being removed has none.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mBoundData == null) {
+                        return;
+                    }
+                    channelItemClickListener.onChannelItemClick(mBoundData, adapterPosition);
+                }
+            });
         }
     }
 
